A Chinese-to-English question that comes with only two or three options cannot be answered properly today: the options are never registered for selection and grading, and the unused rows stay on screen. Such questions should show only the options they have, and those should be selectable and gradable as usual. Questions with four options must look and behave as they do now.

The binding code assumes that every question carries exactly four options. It reads indexes 0 to 3 of optionsBeanList one after the other, and only once all four reads have succeeded does it fill optionViews and iconViews. A shorter list makes one of those reads throw, the surrounding catch prints the exception, and both lists stay empty. The existing comment says as much: later get calls then throw into their own catch blocks. The learner therefore sees a question that looks alive but whose options are not wired to anything useful.

Take a question with three options. Today the first three texts are set, get(3) throws an IndexOutOfBoundsException, optionViews ends up with size 0, and the fourth row keeps whatever text it had. With the new behaviour the option count is 3, the row at index 3 and its marker are hidden and dropped from the lists, and both lists hold three entries in the original order. With four options nothing is dropped, all four texts are set under the same non-empty check as before, and the lists hold four entries.

I considered simply guarding each of the four reads with a size check. That would stop the exception, but it would leave an empty row that can still be tapped and whose index has no matching option. Hiding the row and removing it from the lists settles both at once, because whatever walks those lists then only meets options that exist. I go through the lists from the end, so that removing an entry does not shift the ones still to be visited, and option i and icon i keep sharing index i.

Two details need care. A view holder may be bound again, so a used row has to be made visible explicitly; otherwise a row hidden for a shorter question would stay hidden for a longer one. I also read the list size before the lists are filled, so a null optionsBeanList still throws straight into the catch and leaves both lists empty, as it does now. An empty option list hides all four rows, which seems more honest than showing rows with no content behind them. Anything beyond the fourth option remains unshown, since there are only four rows to use. The class description speaks of four options and should say up to four.

A test should bind two, three and four options and check which rows are visible, that the texts land in the right rows, and that the last available option can be chosen and graded. It should also bind three options and then four on the same holder, to confirm that the fourth row comes back. The layout still has to be checked: if other views are positioned relative to the lower option rows, hiding those rows may move them, probably upwards, and that should look right on screen.

@@ -1,5 +1,5 @@
 /*
- * Shows one Chinese-to-English sentence question as a single RecyclerView item with four options,
+ * Shows one Chinese-to-English sentence question as a single RecyclerView item with up to four options,
  * a submit button and an analysis button. Binding reads the options from questBean, fills the
  * views and wires click listeners, which share selectedIndex, answerResult, trackParams and the
  * MediaPlayer through adapter fields. A tap on an option records selectedIndex. The submit button
@@ -199,22 +199,10 @@
             final List<TextView> optionViews = new ArrayList<>();
             final List<ImageView> iconViews = new ArrayList<>();
 
-            // Reading indexes 0 to 3 throws if there are fewer than four options; the lists below
-            // are filled only after all four reads succeed, so in that case both lists stay empty
-            // and later get calls throw into their own catch blocks.
+            // The size is read before the lists are filled, so a missing option list leaves both
+            // lists empty and later get calls throw into their own catch blocks.
             try {
-                if (!TextUtils.isEmpty(optionsBeanList.get(0).option)) {
-                    audioVH.option1.setText(optionsBeanList.get(0).option);
-                }
-                if (!TextUtils.isEmpty(optionsBeanList.get(1).option)) {
-                    audioVH.option2.setText(optionsBeanList.get(1).option);
-                }
-                if (!TextUtils.isEmpty(optionsBeanList.get(2).option)) {
-                    audioVH.option3.setText(optionsBeanList.get(2).option);
-                }
-                if (!TextUtils.isEmpty(optionsBeanList.get(3).option)) {
-                    audioVH.option4.setText(optionsBeanList.get(3).option);
-                }
+                int optionCount = optionsBeanList.size();
 
                 // Lists are built per bind and captured by the listeners, so option i and icon i
                 // always share index i.
@@ -227,6 +215,21 @@
                 iconViews.add(audioVH.tag2);
                 iconViews.add(audioVH.tag3);
                 iconViews.add(audioVH.tag4);
+
+                // Rows without an option are hidden and dropped from both lists; going from the
+                // end keeps the remaining indexes valid. Used rows are shown again explicitly,
+                // because an earlier bind of this holder may have hidden them.
+                for (int i = optionViews.size() - 1; i >= 0; i--) {
+                    int visibility = i < optionCount ? View.VISIBLE : View.GONE;
+                    optionViews.get(i).setVisibility(visibility);
+                    iconViews.get(i).setVisibility(visibility);
+                    if (i >= optionCount) {
+                        optionViews.remove(i);
+                        iconViews.remove(i);
+                    } else if (!TextUtils.isEmpty(optionsBeanList.get(i).option)) {
+                        optionViews.get(i).setText(optionsBeanList.get(i).option);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
